Callers of this popup have no way to react when the user presses its cancel control. Cancel just closes the window, and an outside tap or the back key closes it the same way, so the caller cannot tell an explicit cancel from any other dismissal. An optional cancel callback is wanted. Callers that pass none should see no change.

Today the whole popup is built and shown inside the constructor, and the cancel control is wired as `cancel_tv.setOnClickListener(v1 -> dismiss())`. The comment beside it says the caller is left untouched. That is exactly the gap. The popup is also focusable and outside-touchable, so it can be closed in three ways: the cancel control, a touch outside, or the back key. All three end in the same `dismiss()`, and the caller gets no signal for any of them.

PopupWindow's own `setOnDismissListener` looks like the obvious answer, but it fires for every dismissal. It would report an outside tap the same way as a deliberate press on cancel. I want a hook that fires only from the cancel control. So I define a small nested `OnCancelListener` interface with a single `onCancel()` method and call it from the cancel click handler after `dismiss()`. The listener comes in through a second constructor that takes it as a fourth argument. That fits the file's pattern of doing all setup at construction, and it lets the caller use a lambda. The field is assigned before `init` runs, and the click can only happen later, so the handler always sees the value that was passed.

The three-argument constructor stays exactly as it is, and `init` keeps its signature. Existing callers compile and behave as before. For them `cancelListener` is null, and the handler only dismisses. The new constructor's javadoc says the listener may be null, and the handler checks for null before calling it. I also rewrite the comment above the click handler, because "the caller are left untouched" stops being true once a listener is given. The interface's javadoc states that outside touches and the back key do not call it, so nobody reads it as a general dismiss hook.

Here is an example. With the present lines, constructing the popup with a list of two beans and pressing cancel closes the window, and nothing else happens. With the new lines, passing a listener that counts calls gives this: pressing cancel closes the window and the count becomes 1, while touching outside instead closes the window and the count stays 0. Passing null as the listener behaves exactly like the three-argument constructor.

A test should check three things. First, a click on `cancel_tv` dismisses the popup and calls `onCancel` exactly once. Second, dismissing through `dismiss()` directly, as an outside touch does, never calls it. Third, the null-listener and three-argument paths still dismiss on cancel without throwing. Calling the listener after `dismiss()`, not before, means a caller that opens another popup from `onCancel` does so once this one is already closed.

@@ -33,12 +33,32 @@
     private int count;
     private String hint;
     private String note;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Notified after the cancel control has closed the popup. Dismissing by an outside touch or
+     * the back key does not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     /**
      * The list is handed straight to the adapter, so the popup shows whatever the caller passes,
      * and it is displayed as soon as it is built.
      */
     public VESMuteIndiscriminatePopwindows(Context context, View v, List<VESBaseUserBean> beanList) {
         super(context);
+        init(context,v,beanList);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a press on the cancel control to
+     * the given listener, which may be null.
+     */
+    public VESMuteIndiscriminatePopwindows(Context context, View v, List<VESBaseUserBean> beanList,
+                                           OnCancelListener cancelListener) {
+        super(context);
+        this.cancelListener = cancelListener;
         init(context,v,beanList);
     }
 
@@ -58,8 +78,14 @@
         showAtLocation(v, Gravity.BOTTOM,0,0);
         server_rv=view.findViewById(R.id.server_rv);
         cancel_tv=view.findViewById(R.id.cancel_tv);
-        // Cancel only dismisses the window; the list and the caller are left untouched.
-        cancel_tv.setOnClickListener(v1 -> dismiss());
+        // Cancel dismisses the window and then tells the caller's listener, if one was given; the
+        // list is left untouched.
+        cancel_tv.setOnClickListener(v1 -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
 
         VESServerAdapter adapter=new VESServerAdapter();
         // The layout manager and adapter are attached before the data is set, so the recycler view
